Tapping the download button on a single selected file starts a background fetch of that file's play information, and the format dialog opens when the fetch returns. Nothing stops a second tap while that fetch is still running. Each extra tap starts another fetch, and each fetch opens its own download dialog, so impatient users end up with stacked identical dialogs. While a fetch for the download button is running, further taps should start nothing and open nothing. Instead they should tell the user the definitions are still being loaded. Once the fetch ends, successfully or not, the button should work as before.

Today onClick checks the selection first: exactly one file, no directory, a listener set, and the file not under review. It then calls loadFormats with the view's context and the selected bean. loadFormats creates a new anonymous AsyncTask every time it is called and executes it at once. The task's onPostExecute either shows the "获取视频清晰度失败" toast or builds the format list and calls layout.showDownloadDialog. The listener keeps no state at all between taps. Whether a fetch is already running makes no difference to what a tap does.

The result is that two taps before the first response arrives create two AsyncTask instances. Each one calls getPlayInfoStrByPlayStr on its own. The default executor probably runs them one after the other, but both still finish, and both reach onPostExecute. Both then call showDownloadDialog with the same bean and an equal format list. For example, with taps a moment apart on a file whose play files have ft 0 and 2, the user gets two dialogs, each showing entry 1 as "暂无". With three taps there are three dialogs. A slow network makes this more likely, because the delay is exactly what tempts a second tap.

The cause is that loadFormats starts a fetch without recording it anywhere. So the fix belongs in this listener: remember the fetch that is running, and let onClick consult that record. I will keep the running task in a field, pendingFetch, next to layout. loadFormats assigns the new task to it before executing it. onClick checks it after the under-review check. If it is non-null, the tap shows the toast "正在获取视频清晰度，请稍候" and returns. Otherwise it goes on to loadFormats as before. A silent return was possible, but the other guards that can be fixed by waiting already give a toast (the under-review case does). A tap that seems to do nothing would likely just prompt more taps.

I considered a simple boolean instead of the task reference. Both work, because every access happens on the main thread. onClick is a click callback, and onPostExecute is delivered on the main thread by AsyncTask. So no synchronisation is needed, and I say so in the field's comment. Keeping the task itself costs nothing and leaves the door open to cancelling it later without another field. I also considered disabling the button view during the fetch. I rejected that because the layout's setSelectedFiles probably owns the button's enabled look, and the two would fight over it.

The field must be cleared on every path through onPostExecute, not only the successful one. Otherwise a single failed fetch would lock the button for good. So I clear pendingFetch as the very first statement of onPostExecute, before the empty-string check and before the parse and the failure toast with their early return. A failed fetch therefore shows "获取视频清晰度失败" exactly as today, and the next tap starts a fresh fetch. A successful fetch clears the field before showDownloadDialog is called. By then the dialog is on screen and most likely covers the button anyway.

The order of the checks in onClick matters too. The selection guards and the listener check stay in front. A tap on an empty, multi-file or directory selection still returns silently, even while a fetch is running. An under-review file still gets its own toast first. Only a tap that would have started a fetch is affected. The if-else chain has no braces, and the new branch becomes an "else if" inside the inner if, so the dangling else still binds as it does now.

The other half of the change is the call site. The anonymous task ends with a plain semicolon, and pendingFetch.execute() follows on its own line. The assignment happens before execution, so even a task that finished instantly could not be missed by the clear in onPostExecute. That callback runs only after execute has returned to the main looper. The javadoc of loadFormats gets one more sentence saying the running fetch is remembered until its result is handled. It already promises "A failed fetch shows a toast", and that stays true.

Callers see no change in types or names. The constructor is unchanged, onClick keeps its signature, and loadFormats stays private. The download dialog still receives the same bean, format list and play information string from the single fetch. The only visible difference is the new toast on a repeated tap while loading, and the absence of the extra dialogs.

A test should pin down a few things. Two onClick calls before the task completes create only one fetch, and the second call produces the "请稍候" toast. Exactly one showDownloadDialog call follows with the expected formats. After a fetch whose play information string is empty, the failure toast appears, and a later onClick starts a new fetch instead of showing the waiting toast. Finally, an under-review file still gets its review toast regardless of any pending fetch.

@@ -35,6 +35,10 @@
         if (layout.operationListener != null)
             if (layout.containsUnderReview())
                 CloudOperationLayout.callShowToast(layout, "该视频正在审核中，暂时无法下载");
+            else if (pendingFetch != null)
+                // The play information is still being fetched; a second fetch would open a second
+                // download dialog on top of the first one.
+                CloudOperationLayout.callShowToast(layout, "正在获取视频清晰度，请稍候");
             else
                 loadFormats(view.getContext(), layout.selectedFiles.get(0));
     }
@@ -42,10 +46,11 @@
     /**
      * Fetches the file's play information in the background, then offers every definition in the
      * download dialog, the ones the file has enabled. The play information goes with the dialog,
-     * so the chosen download needs no second fetch. A failed fetch shows a toast.
+     * so the chosen download needs no second fetch. A failed fetch shows a toast. The running
+     * fetch is kept in pendingFetch until its result is handled, so taps meanwhile start no other.
      */
     private void loadFormats(final Context context, final CpFileBean bean) {
-        new AsyncTask<Void, Void, String>() {
+        pendingFetch = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // doInBackground runs off the main thread; onPostExecute then gets the string back
@@ -55,6 +60,8 @@
 
             @Override
             protected void onPostExecute(String playInfoStr) {
+                // Cleared before any early return, so a failed fetch does not lock the button.
+                pendingFetch = null;
                 PlayInfo info = null;
                 if (!TextUtils.isEmpty(playInfoStr)) {
                     try {
@@ -83,8 +90,13 @@
                 }
                 layout.showDownloadDialog(context, bean, formats, playInfoStr);
             }
-        }.execute();
+        };
+        pendingFetch.execute();
     }
 
     final CloudOperationLayout layout;
+
+    // The play information fetch that has not reached onPostExecute yet, or null. It is only
+    // read and written on the main thread, in onClick and onPostExecute.
+    private AsyncTask<Void, Void, String> pendingFetch;
 }
